The upper and lower bands always sit at exactly twice the standard deviation, so nobody can get a tighter or wider corridor for especially steady or erratic readings. Let the user of the calculation choose the multiple, keeping two as the default so existing charts stay unchanged.

All four band formulas, calcBollingOben and calcBollingUnten in both their scalar and their array forms, multiply the deviation by the constant BOLLINGFAKTOR. The width of the corridor is therefore fixed in the class. With a mean of 5 and a deviation of 2, the bands come out at 9 and 1, and there is no way to ask for anything else short of redoing the arithmetic outside.

I want the multiple to be state of the calculation: a double field that starts at BOLLINGFAKTOR and a setter to change it. Passing a factor to each call would also work, but then the upper and lower band could be computed with different multiples by mistake, and both the scalar and array forms would need an extra variant. One value per instance keeps the two sides symmetric. I make it a double because multiples such as 1.5 or 2.5 are natural choices, and the constant stays as it is because other code may refer to it.

With the field untouched, a mean of 5 and a deviation of 2 still give 9 and 1, since the int constant widens to 2.0 exactly as the present cast does. After setting 1.5, the same input gives 8 and 2. The chart panel asks for both bands without naming any factor, so it keeps the width it has today. A factor of 0 collapses both bands onto the mean, which is harmless. A negative one would swap upper and lower; I state in the setter's comment that it must not be negative rather than add a check. The factor has to be set before the bands are requested, because lists already returned are not recalculated.

Two comments speak of the doubled deviation as if it were the only possibility, so they need to say that this is the default. A test should pin the default result, the 1.5 case, and that the array forms follow the same factor: for {2, 4, 4, 4, 5, 5, 7, 9} they should give 9 and 1 by default, and 8 and 2 with 1.5.

@@ -1,7 +1,7 @@
 /*
  * Computes Bollinger-style bands per time slot of the day. Readings from several days are sorted
  * into a grid with one entry per period of the day and one value per day, and the mean, population
- * standard deviation, bands at twice the deviation, minimum and maximum are then computed for each
+ * standard deviation, bands (by default at twice the deviation), minimum and maximum are then computed for each
  * slot. The six-argument constructor does the whole setup in order: initArray sizes the grid,
  * getNewFrom moves the start back to a comparison boundary, MyDataSource supplies the end time and
  * the values, and fillArray places each value. Each get method returns one TimeValue per slot, and
@@ -29,6 +29,8 @@
   int dayOfWeek = 0;
   long newFrom = 0;
   long newTill = 0;
+  // Multiple of the standard deviation between the average and each band.
+  double bollingFaktor = BOLLINGFAKTOR;
   /**
    * Holds anzPeriods slots, each with one value per day; the time of slot i is from + (i + 1) *
    * period.
@@ -354,7 +356,7 @@
 
   /**
    * Population deviation, dividing by n: for {2, 4, 4, 4, 5, 5, 7, 9} the mean is 5, the squared
-   * deviations sum to 32, 32 / 8 = 4, and the result is 2, which gives bands of 9 and 1.
+   * deviations sum to 32, 32 / 8 = 4, and the result is 2, which gives default bands of 9 and 1.
    */
   public double calcStandardDeviation(double array[])
   {
@@ -371,14 +373,23 @@
     return (Math.sqrt(sum / (double)array.length));
   }
 
+  /**
+   * Sets the width of the bands; applies to all bands computed afterwards.
+   * @param bollingFaktor double multiple of the standard deviation, must not be negative
+   */
+  public void setBollingFaktor(double bollingFaktor)
+  {
+    this.bollingFaktor = bollingFaktor;
+  }
+
   public double calcBollingOben(double av, double stAbw)
   {
-    return av + stAbw * (double)BOLLINGFAKTOR;
+    return av + stAbw * bollingFaktor;
   }
 
   public double calcBollingUnten(double av, double stAbw)
   {
-    return av - stAbw * (double)BOLLINGFAKTOR;
+    return av - stAbw * bollingFaktor;
   }
 
   /**
@@ -387,12 +398,12 @@
    */
   public double calcBollingOben(double array[])
   {
-    return calcAverage(array) + calcStandardDeviation(array) * (double)BOLLINGFAKTOR;
+    return calcAverage(array) + calcStandardDeviation(array) * bollingFaktor;
   }
 
   public double calcBollingUnten(double array[])
   {
-    return calcAverage(array) - calcStandardDeviation(array) * (double)BOLLINGFAKTOR;
+    return calcAverage(array) - calcStandardDeviation(array) * bollingFaktor;
   }
 
   public static void main(String[] args)
